The Bluetooth choice on the start screen misbehaves when the device is in a state the flow does not expect. Once location has been found ready, a later tap still starts the Bluetooth step even after the permission is revoked or location is switched off, so a dialog and a new screen pile up. A device without Bluetooth Low Energy, or one missing a system settings screen, can crash the app. A permanently denied location permission leaves the user stuck with no way forward. Each of these cases should end cleanly with an explanation or a useful route.

Today the Bluetooth path hangs on one field, `locationReady`. Its own comment admits the flaw: it is only ever set to true, and once true every later call of `checkPermissionsAndProceed` reaches the Bluetooth step, even when that same call has just shown a permission or location dialog. Readiness is a property of the device right now, not something to remember from an earlier tap. The user can revoke location in the system settings or turn location services off between two taps, and the field will not notice.

Take an API 29 device where the fine location permission is granted and location is on. The first tap finds everything in place, sets `locationReady` to true, and the Bluetooth step opens the device list. The user goes back, switches location off and taps Bluetooth again. The permission branch passes, `isLocationEnabled()` returns false and `promptLocationActivation()` shows its dialog. But the stale field is still true, so the same call carries on into the Bluetooth step and starts the list activity (or the system enable request) on top of the dialog that has just appeared. With the fix, readiness becomes a local boolean that starts false on each call and is set true only in the branches that actually found location ready. On that second tap it stays false, only the location prompt appears, and the user taps again after dealing with it. That is what the rest of the file already expects: the comment in `onRequestPermissionsResult` says the next Bluetooth tap proceeds, and the comment in `promptLocationActivation` says the user must tap Bluetooth again after the settings.

I keep the name `locationReady` for the local. The `locationReady = true;` lines in the three ready branches can then stay exactly as they are, and the method keeps its shape. The field is private, so nothing outside the class depends on it.

The second gap is hardware. Discovery relies on Bluetooth Low Energy, and the limited-function dialog says so itself. On a device without it, the current code still walks the user through the location explanation, the permission request and possibly the location settings, and only then asks `SyncBleManager` whether Bluetooth is enabled. For a device with no adapter, that check probably returns false, which leads to `startActivityForResult` with `ACTION_REQUEST_ENABLE`. With no system activity to handle that action, `ActivityNotFoundException` is thrown from inside a click listener and the app goes down. I want the BLE question asked first, before any location work, because nothing else matters if the answer is no. `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` answers it with a class the file already imports. When the feature is missing, the user gets a short dialog saying the Bluetooth path cannot be used, and the method returns.

Probing `BluetoothAdapter.getDefaultAdapter()` for null is the other check the code suggests. It says less: a device can have a classic adapter and no Low Energy support, and then discovery would still fail later. The system feature matches what the app actually needs.

Even on hardware that has Bluetooth, some builds may ship without the screen that handles `ACTION_REQUEST_ENABLE`. So I wrap the start of that request in a try/catch for `ActivityNotFoundException`. In the catch, the same style of dialog tells the user to turn Bluetooth on in the system settings and tap again. `onActivityResult` needs no change: it still opens the list only for request code 1 with `RESULT_OK`.

`openLocationSettings` has the same exposure. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with no guard, and it is reached both from the OK button of the location prompt and from a granted permission with location off. If no activity resolves that action, the app crashes. I catch `ActivityNotFoundException` there too. The existing limited-function dialog would be the wrong message, because its text says location access has not been granted, while here the permission may be fine and only the provider is off. So the catch shows a dialog that says location services are off and no settings screen could be opened.

These three dialogs share one shape: a title, a message, an OK button, and a dismiss listener that calls `resetButtonColors()`. The dismiss listener matters because a Bluetooth tap turns the button orange, and when the path stops at a dialog, nothing else brings the colour back until `onResume`. `showLocationLimitedDialog` already resets colours on dismiss for exactly that reason, so I add one small private helper that takes a title and a message and does the same. I use literal English strings, as the limited-function dialog and the support alert already do, and no new resources.

The third case is a permanently denied permission. When the user has chosen not to be asked again, or policy fixes the permission, `requestPermissions` comes back at once with a denial. The user sees the explanation dialog, then immediately the limited-function dialog, on every tap, with no way to change the answer from inside the app. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when the system will not show the request again. So in `onRequestPermissionsResult`, a non-empty denied result whose first permission has no rationale now leads to a prompt that offers the app's details page in the system settings. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`.

Cancel on that prompt falls back to the limited-function dialog. Backing out of the prompt resets the colours through a cancel listener, since neither button runs then. Opening the details page is guarded like the other settings intents: if it cannot be opened, the limited-function dialog explains the situation, and there its text is accurate. I add a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in front of the rationale call. In practice codes 2 and 3 are only ever requested on 6.0 and later, but the check keeps the call clearly within its API level.

An empty result array still means the request was cancelled. It skips the new branch because the branch requires `grantResults.length > 0`, so it ends in the limited-function dialog as before, and the existing comment stays true. A first-time denial returns a rationale of true, so it also ends in the limited-function dialog, unchanged.

For the permanent case, take `grantResults` equal to `{PERMISSION_DENIED}` with the rationale false. Today that gives the "Functionality Limited" dialog. After the change it gives the settings prompt.

Two comments describe how the orange colour goes away, naming only `onResume` and the limited-function dialog: one at the top of the file and one in `bindBluetoothSelection`. I widen both to say that a dialog ending the Bluetooth path resets it. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`. Request codes, the USB path, the intent extra and the beta preference stay as they are.

A test should pin down several things. On a device without the BLE feature, tapping Bluetooth requests no permission and starts no activity. After a first successful tap, with location then switched off, a second tap shows the location prompt and starts nothing. A denial with the rationale set to true still shows the limited-function dialog. A denial with the rationale false shows the settings prompt instead. One caution for tests that simulate a denial: a test framework may report the rationale as false unless told otherwise, in which case such a test will now land in the new branch. That test probably needs the rationale set to true to keep checking the limited-function path.

@@ -4,19 +4,21 @@
  * permission that fits the platform level, then whether a location provider is on, then whether
  * Bluetooth is enabled, with a system request when it is not. The answers come back through
  * onRequestPermissionsResult and onActivityResult under request codes 1 to 3. A tapped button
- * turns orange until onResume or the limited-function dialog resets it, and a one-time support
- * alert is shown on start.
+ * turns orange until onResume or a dialog that ends the Bluetooth path resets it, and a one-time
+ * support alert is shown on start.
  */
 package com.belrilix.sync.setup.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,19 +38,13 @@
 
     private Button bluetoothButton, usbButton;
     private ImageView bluetoothImageView, usbImageView;
-    /**
-     * Only ever set to true in this class. Once true, every later call of
-     * checkPermissionsAndProceed reaches the Bluetooth step, even when that same call has just
-     * shown a permission or location dialog.
-     */
-    private boolean locationReady = false;
 
     /**
      * Declared UI Elements onClickListeners and navigates to BluetoothTentaclesActivity
      */
     private void bindBluetoothSelection() {
-        // The button turns orange on tap, and onResume or the limited-function dialog sets it back
-        // to white. The image proceeds without changing any colour.
+        // The button turns orange on tap, and onResume or a dialog that ends the Bluetooth path
+        // sets it back to white. The image proceeds without changing any colour.
         this.bluetoothButton.setOnClickListener(view -> {
             bluetoothButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tentacleLightOrange));
             checkPermissionsAndProceed();
@@ -81,6 +77,13 @@
     }
 
     /**
+     * Discovery relies on Bluetooth Low Energy, so a device without it cannot use the Bluetooth path.
+     */
+    private boolean isBluetoothLeSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
      * Navigates to BluetoothTentaclesActivity
      */
     private void openBluetoothTentacles() {
@@ -93,9 +96,19 @@
      * BluetoothTentaclesActivity or asks the user to enable Bluetooth
      */
     private void checkPermissionsAndProceed() {
+        // Without Bluetooth Low Energy the location checks and the enable request lead nowhere,
+        // so the path stops before any of them.
+        if (!isBluetoothLeSupported()) {
+            showBluetoothPathBlockedDialog("Bluetooth Not Available",
+                    "This device does not support Bluetooth Low Energy, so it cannot discover devices. Please use the USB connection instead.");
+            return;
+        }
         // Android 10 and later need fine location, and versions 6 to 9 need coarse location. Below
         // version 6, permissions are granted at install, so location counts as ready. Request
         // codes 3 and 2 tell the answers apart in onRequestPermissionsResult.
+        // Readiness is worked out on every call, so a permission revoked or a location provider
+        // switched off since an earlier tap is caught again.
+        boolean locationReady = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,6 +152,8 @@
         } else {
             locationReady = true;
         }
+        // Only a call that found location ready reaches the Bluetooth step; a call that showed a
+        // permission or location dialog stops here, and the user taps Bluetooth again afterwards.
         // When Bluetooth is off, the system enable request starts with code 1, and
         // onActivityResult opens the list only if the user agrees.
         if (locationReady) {
@@ -146,7 +161,13 @@
                 openBluetoothTentacles();
             } else {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
+                try {
+                    startActivityForResult(enableBtIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the system screen that turns Bluetooth on.
+                    showBluetoothPathBlockedDialog("Bluetooth Is Off",
+                            "Bluetooth could not be turned on from this app. Please turn it on in the system settings and try again.");
+                }
             }
         }
     }
@@ -163,7 +184,23 @@
 
     private void openLocationSettings() {
         Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to send the user to, location stays off.
+            showBluetoothPathBlockedDialog("Location Is Off",
+                    "Location services are switched off and the location settings could not be opened. Please turn on location in the system settings and try again.");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLocationLimitedDialog();
+        }
     }
 
     private void resetButtonColors() {
@@ -209,6 +246,36 @@
         // Dismissing this dialog resets both button colours, ending the orange state left by a
         // Bluetooth tap that could not proceed.
         builder.setOnDismissListener(dialog -> resetButtonColors());
+        builder.show();
+    }
+
+    /**
+     * Explains why the Bluetooth path cannot continue. Like the limited-function dialog, dismissing
+     * it resets both button colours.
+     */
+    private void showBluetoothPathBlockedDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(dialog -> resetButtonColors());
+        builder.show();
+    }
+
+    /**
+     * Offers the app's system settings when location has been denied and the system will not ask
+     * again, since the permission request alone can no longer be answered with a grant.
+     */
+    private void promptAppPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location Permission Blocked");
+        builder.setMessage("Location access has been denied and will not be requested again. To discover Bluetooth Low Energy devices, allow location for this app in its settings.");
+        builder.setPositiveButton("Open Settings", (dialogInterface, i) -> openAppSettings());
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            showLocationLimitedDialog();
+        });
+        // Backing out runs neither button, so the colours are reset here.
+        builder.setOnCancelListener(dialog -> resetButtonColors());
         builder.show();
     }
 
@@ -274,6 +341,12 @@
                 if (!isLocationEnabled()) {
                     openLocationSettings();
                 }
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // Right after a denial, the rationale is hidden only when the system will not show
+                // the request again, so the app settings are the only way left to grant it.
+                promptAppPermissionSettings();
             } else {
                 showLocationLimitedDialog();
             }
